The SMS-code button on the new-password screen loses its countdown whenever the screen is recreated, for example on rotation. Every recreation starts a fresh 60-second countdown. A user who is near the end of the wait, or who has already waited it out, is blocked for another full minute before a new code can be requested.

The countdown should continue from the time it had left. If it had already ended, the button should stay ready to use. The in-progress dialog should also not outlive the screen. Nothing else about the screen's behaviour should change.

Today `initView` always calls `CountDown(mTvReget)` just before setting the tag to `getAuth`. It does this whether the activity is brand new or is being rebuilt after a configuration change. `CountDown` builds its timer over `rangeTime`, and `rangeTime` is an instance field that starts at 60000. A rebuilt activity therefore always begins a full minute. Nothing in the class overrides `onSaveInstanceState`, so the old timer's progress is simply lost when `onDestroy` cancels it.

The effect is worst in two situations. The first is when the countdown has already finished, so the button is clickable and shows the plain `reget_auth` text. A rotation then puts it back into a 60-second block. The second is a rotation late in the countdown, which extends the wait well past the minute the user was told about.

A second weakness sits in the countdown itself. `rangeTime` is kept by hand: each `onTick` subtracts 1000, whatever time has really passed. `CountDownTimer` can skip a tick when the main thread is busy, and then the shown seconds lag behind the real remaining time. There is also a branch that calls `this.onFinish()` when `rangeTime` drops below zero, which exists only because the counter can drift away from the timer. If I read the remaining time from `millisUntilFinished`, the display follows the timer's own clock, and that branch and the manual bookkeeping are no longer needed.

To carry the countdown across recreation I need a value that still means something in the new instance. A remaining duration alone would be wrong, because it would not include the time the activity spends being torn down and rebuilt. I will keep an absolute end moment, `mDeadline`, on the `SystemClock.elapsedRealtime` clock. That is the same clock `CountDownTimer` uses internally, and it is unaffected by the user changing the wall clock.

`CountDown` will take a duration, record `mDeadline` as now plus that duration, and start the timer over it. `onSaveInstanceState` will store `mDeadline` under a private bundle key. `mDeadline` is 0 whenever no countdown runs, so the saved value also says whether there was a countdown at all.

On restore, `initView` will receive the saved bundle. A helper will turn the stored deadline back into a remaining duration. A stored 0, or a deadline already in the past, gives 0, and the button is put straight into its idle state. A positive remainder is clamped to the full minute and passed to `CountDown`.

The clamp covers the case where the elapsed-realtime clock started over, for instance after a reboot while saved state was still held. Without it, a stale deadline could produce a countdown longer than the minute the screen promises. When there is no saved bundle, the remaining time is the full `COUNTDOWN_LENGTH`. That keeps today's behaviour of starting the countdown as soon as the screen opens, which the two screens that open this activity probably rely on.

`onFinish` and `resetTv` currently repeat the same five lines that restore the idle look and set the tag back to `getAuth`. The restore path needs those lines a third time, and they must also clear `mDeadline`. I will move them into one method that all three use. Otherwise one copy could easily forget to clear the deadline, and a finished countdown would be saved as if it were still running.

`resetTv` keeps cancelling the timer, now only when one exists. A screen restored into the idle state never creates a timer, so the check matters there. The tag protocol stays exactly as the class comment describes: `getAuth` allows a request, `isWaiting` blocks clicks while one is running, and both `onFinish` and `resetTv` return the tag to `getAuth`.

`CountDown` will also cancel a still-running timer before creating a new one. Today the field is simply overwritten. If a second timer ever started while the first was alive, both would write to the same `TextView`, and only the latest could be cancelled.

The path from `onClick` passes the full `COUNTDOWN_LENGTH`, so a manual request still waits exactly one minute.

I keep the displayed numbers the same. At present the first tick subtracts 1000 before printing, so a fresh minute first shows 59s. With the new code the first tick arrives with `millisUntilFinished` a few milliseconds under 60000, and integer division gives 59 again. Every later tick rounds down in the same way.

Here are two examples. Suppose the user rotates 20 seconds into a countdown. Today the new instance starts over from 60000, shows 59s, and holds the button for 60 more seconds, 80 in total. With the new code, the saved deadline lies about 40000 ms ahead. The restored timer's first tick shows 39s, and the button becomes clickable when the original minute ends. Now suppose the user rotates after the countdown has finished. Today the button locks again for a minute. With the new code `mDeadline` was 0, so the button comes back clickable with the `reget_auth` text and the `getAuth` tag.

Rotation also affects the progress dialog. `showProgressDialog` attaches a dialog to the activity, and `onDestroy` never dismisses it. If the screen is rebuilt while the password change is being submitted, the dialog leaks its window. `onDestroy` will call `dismissProgressDialog` after cancelling the timer, and that method already does nothing when there is no dialog or it is closed.

I am deliberately not trying to move the in-flight server callbacks over to the new instance. Those listeners are anonymous classes bound to the old activity. Re-routing them would mean retaining the requests outside the activity, which is a larger structural change than this one. The known leftover is that a code request failing after a rotation resets the old instance's button, not the new one's. The new screen then simply finishes its countdown normally, which is no worse than today.

A test should check the following. A fresh start shows 59s and locks the button. A recreation with a saved deadline 40 seconds ahead resumes at 39s. A saved 0 or a past deadline yields an idle, clickable button with the `getAuth` tag. A deadline more than a minute ahead is clamped to a full minute. `resetTv` leaves `mDeadline` at 0 so that a subsequent save records no countdown.

@@ -5,7 +5,8 @@
  * getAuth means a code may be requested, isWaiting means a request is running. onFinish and
  * resetTv put the tag back to getAuth. The intent's type extra picks the outcome: 0 returns to
  * login with the new credentials, any other value applies an input-method theme and just finishes
- * with a toast.
+ * with a toast. When the activity is recreated, for example on rotation, the countdown carries on
+ * from the time it had left instead of starting over, and an ended countdown stays ended.
  */
 package com.fenvanor.redpacket.activity;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,10 +80,21 @@
     int showType = 0;
 
     /**
-     * Remaining countdown time in milliseconds, kept by hand rather than read from the timer;
-     * onTick subtracts 1000 and onFinish or resetTv restore 60000.
-     */
-    private long rangeTime = 60000;
+     * Length of one full countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_LENGTH = 60000;
+
+    /**
+     * Key under which onSaveInstanceState keeps mDeadline for the recreated activity.
+     */
+    private static final String STATE_DEADLINE = "forget_pwd_countdown_deadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * while no countdown runs. It is absolute rather than a remaining time, so the time spent
+     * recreating the activity is counted too.
+     */
+    private long mDeadline = 0;
 
     /**
      * 提示信息ID
@@ -100,7 +113,7 @@
             setTheme(android.R.style.Theme_Holo_InputMethod);
         }
         setContentView(R.layout.forget_password);
-        initView();
+        initView(savedInstanceState);
 
         // A null number is replaced by an empty argument so the formatted text never shows the
         // word null.
@@ -129,7 +142,7 @@
         };
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mEtAuth = (EditText) findViewById(R.id.auth_et);
         mEtPwd = (EditText) findViewById(R.id.new_pwd_et);
         mEtPwdReput = (EditText) findViewById(R.id.re_input_et);
@@ -147,48 +160,53 @@
         // the countdown size.
         mDefaultTextSize = ScreenAdapterUtil.px2sp(this, mTvReget.getTextSize());
         mChangeTextSize = mDefaultTextSize - 4;
-        // The countdown starts as soon as the screen opens. The tag is getAuth, but each onTick
-        // sets the button unclickable until onFinish runs.
-        CountDown(mTvReget);
+        // A fresh screen starts a full countdown at once, because the code was requested before
+        // it opened. A recreated screen goes on with the time it had left, or stays idle when its
+        // countdown had already ended. While counting, the tag is getAuth, but each onTick sets
+        // the button unclickable until onFinish runs.
+        long remaining = COUNTDOWN_LENGTH;
+        if (savedInstanceState != null) {
+            remaining = restoreRemaining(savedInstanceState);
+        }
+        if (remaining > 0) {
+            CountDown(mTvReget, remaining);
+        } else {
+            showIdleState(mTvReget);
+        }
         mTvReget.setTag(getAuth);
     }
 
     /**
-     * Builds a new CountDownTimer on each call and keeps it in timer so resetTv and onDestroy can
-     * cancel it. Ticks come every 1000 ms over rangeTime, and the shown seconds come from
-     * rangeTime after the subtraction: 60000 becomes 59000, shown as 59s.
-     */
-    private void CountDown(final TextView tv) {
-
+     * Builds a new CountDownTimer over duration milliseconds and keeps it in timer so resetTv and
+     * onDestroy can cancel it. A timer still running from an earlier call is cancelled first, so
+     * two timers never drive the same button. The end moment is kept in mDeadline for
+     * onSaveInstanceState. Ticks come every 1000 ms, and the shown seconds are the timer's own
+     * remaining time rounded down: a full minute first shows 59s, and a late or skipped tick does
+     * not make the display fall behind.
+     */
+    private void CountDown(final TextView tv, long duration) {
+        if (timer != null) {
+            timer.cancel();
+        }
         mCountDown = 60;
-        timer = new CountDownTimer(rangeTime, 1000) {
+        mDeadline = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("RegisterStepOneActivity", "timer onTick called!!!!!11111");
 
-                rangeTime -= 1000;
                 tv.setClickable(false);
 
-                int seconds = (int) (rangeTime / 1000);
+                int seconds = (int) (Math.max(0, millisUntilFinished) / 1000);
                 tv.setText(getString(R.string.reget_auth) + "(" + seconds + "s" + ")");
                 tv.setTextColor(getResources().getColor(R.color.register_hint_color));
                 tv.setTextSize(mChangeTextSize);
-                // If rangeTime goes below zero before the timer ends, the reset in onFinish is
-                // applied from here.
-                if (rangeTime < 0) {
-                    this.onFinish();
-                }
             }
 
             @Override
             public void onFinish() {
-                // Restoring 60000 makes the next CountDown call run a full minute again.
-                rangeTime = 60000;
-                tv.setTag(getAuth);
-                tv.setText(getString(R.string.reget_auth));
-                tv.setTextColor(getResources().getColor(R.color.black));
-                tv.setTextSize(mDefaultTextSize);
-                tv.setClickable(true);
+                // Also clears mDeadline, so a later save records that no countdown runs.
+                showIdleState(tv);
             }
         };
         timer.start();
@@ -199,13 +217,52 @@
      * request fails, so the user can retry at once.
      */
     private void resetTv(final TextView tv) {
-        timer.cancel();
-        rangeTime = 60000;
+        if (timer != null) {
+            timer.cancel();
+        }
+        showIdleState(tv);
+    }
+
+    /**
+     * Puts the button into the state in which a click may request a code: tag getAuth, plain
+     * text, default colour and size, clickable. Shared by onFinish, resetTv and a restore whose
+     * countdown had already ended. mDeadline becomes 0 because no countdown runs any more.
+     */
+    private void showIdleState(TextView tv) {
+        mDeadline = 0;
         tv.setTag(getAuth);
         tv.setText(getString(R.string.reget_auth));
         tv.setTextColor(getResources().getColor(R.color.black));
         tv.setTextSize(mDefaultTextSize);
         tv.setClickable(true);
+    }
+
+    /**
+     * Turns the deadline saved by onSaveInstanceState back into the milliseconds still to count.
+     * A missing or zero deadline, or one already past, gives 0. A deadline more than a full
+     * countdown ahead, which can only come from a clock that started over, is held to
+     * COUNTDOWN_LENGTH.
+     */
+    private long restoreRemaining(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > COUNTDOWN_LENGTH) {
+            return COUNTDOWN_LENGTH;
+        }
+        return remaining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when idle, so the recreated screen knows to leave the button clickable.
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
@@ -216,6 +273,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A dialog still shown when the activity goes away, for example on rotation during the
+        // submit, would otherwise outlive its window.
+        dismissProgressDialog();
     }
 
     @Override
@@ -231,7 +291,7 @@
                     if (((Integer) v.getTag()) == getAuth) {
                         callServer(mUserPhone);
                         v.setTag(isWaiting);
-                        CountDown((TextView) v);
+                        CountDown((TextView) v, COUNTDOWN_LENGTH);
 
                     }
                 }
